Picking a book cover uploads the image right inside the picker's result callback, so the screen can stall, the loading dialog opens and closes in the same pass, and a failed upload goes unnoticed until the book is saved without its cover. The form should stay usable, with the picture previewed at once and dimmed until its upload succeeds. Saving during an upload should wait and then go through by itself. After a failed upload the user should be told, and saving should offer a retry, saving without the cover, or cancelling. Only the latest picked cover may count.

The cover flow does everything in one go inside onResult. It shows a LoadingDialog, works out a path, calls OssHelper's uploadImage, assigns the result to coverUrl, closes the dialog and only then asks Glide for the preview. The upload call hands the address back as its return value, so whatever time it takes is spent inside that callback.

The callback shows dialogs and touches a view, so it is almost certainly running on the main thread. That makes the dialog pointless: show and close happen in the same pass, and the main thread never gets a turn to draw it in between. What a user probably sees on a slow connection is a frozen screen and then a picture. I infer that uploadImage blocks from the way its result is used; if it turns out to return early, moving the call is harmless, but that is worth checking in the helper.

The second weakness is that nobody looks at the result. If uploadImage gives back null, coverUrl becomes null, the preview still loads from realPath, and the user has every reason to believe the cover is set. The save then puts that null into the parameters. If the call throws instead, the exception escapes from the callback while the dialog is still open.

So I want two things: the upload off the main thread, and an explicit notion of where the cover stands, because once the upload is asynchronous the save button can be pressed before it ends. Moving the call alone would make matters worse, since a quick save would send a null coverUrl for a cover that is about to arrive. The state has four values: nothing picked, uploading, ready and failed.

One alternative is to keep the blocking dialog and merely run the upload behind it. That fixes the freeze but still makes the user sit and watch, although the title, author and page count could be typed in the meantime. Another is to postpone the upload until save, which avoids uploading pictures that are never used, but puts the whole wait at the worst moment. Uploading in the background from the moment of picking, and waiting only if the save overtakes it, costs the user least.

When a save does overtake the upload, I reuse LoadingDialog, this time with a real reason to be visible. The form values are already read at that point, and the dialog keeps the form out of reach, so posting those values later is sound. A non-null saveWaitDialog doubles as the mark that a save is waiting, which spares me a separate flag that could drift out of step with it.

Picking twice needs care. Each upload gets a number, and a result whose number is no longer the latest is ignored. Starting an upload also clears coverUrl immediately, so the address of a replaced picture can never be saved alongside the preview of a new one. The number is written only on the main thread but read by the worker, hence volatile; a queued upload that has already been superseded returns before it sends anything.

I use a single worker thread rather than a pool because of the object key. It is built from the user id, a marker and the file name, so two different pictures both called IMG_1.jpg give the same key. With parallel uploads the older picture could be written last and win. Running them in the order they were picked means the later one is also stored last.

Take user 42 picking "/sdcard/DCIM/IMG_1.jpg" while the upload fails and returns null. Under the present lines the key is "42_book_cover_IMG_1.jpg", coverUrl ends up null, the preview appears at full strength, and saving posts the book with a null coverUrl and no warning. Under the new lines the key is the same, but the preview stays at 0.4 opacity, a toast says the upload failed, and pressing save brings up a dialog offering 重试, 不带封面保存 and 取消.

Now take the same picture with an upload that succeeds, and a save tapped halfway through. Today that tap cannot be handled until the callback has finished. With the change the tap finds the uploading state, the wait dialog opens, and when the address arrives coverUrl is set, the dialog closes and the book is posted with that address. With no cover picked at all, the save goes straight to posting with a null coverUrl, as it does now.

On failure I keep the choice with the user instead of retrying silently or refusing to save. A book without a cover is acceptable to the form today, and a broken connection to the image store should not make it impossible to record one. Retrying needs the key and the local path again, so both are remembered when an upload starts. A retry is simply another upload followed by the same wait, which means a second failure leads back to the same dialog. I treat an empty address like a null one, and a RuntimeException from the helper like a failed upload, so all three end in one place.

The screen can also go away while an upload runs, which could not really happen while the upload held up the callback. A result that arrives when the activity is finishing or destroyed is dropped, because there is no view to update and no dialog may be opened. onDestroy closes a wait dialog that is still up and shuts the worker down, so queued uploads do not keep a dead screen alive. Leaving the screen therefore abandons a save that was still waiting, which seems right to me, since nothing has been posted yet.

What stays put matters as well. The request parameters keep their names and the same values, and the two toasts for an empty result and for a missing path keep their wording; they only lose the dialog they no longer need. ReadBookActivity and ReadBookMainActivity open this screen through an intent naming its class, and that works as before. The comments that call coverUrl the only link between picking and saving, or tie the preview to the end of the upload, have to change with the behaviour.

A test with a controllable upload should pin down the orderings: save before completion posts exactly once, with the address; failure while a save waits posts nothing until the user chooses; choosing to go without a cover posts a null coverUrl; and a first upload finishing after a second pick leaves the state at uploading. I would also check that a completion after the activity is destroyed neither posts nor opens a dialog. The one thing to verify by hand is that OssHelper does not itself depend on being called from the main thread.

@@ -1,14 +1,15 @@
 /*
  * Collects a new book's name, author, publisher, page count and an optional cover image, then
  * posts them to the server. Tapping the cover area checks media permission, opens a single-image
- * gallery picker, and the result listener uploads the chosen file with OssHelper. It keeps the
- * returned address in coverUrl and previews the local file. The save button reads the text fields,
- * requires a name, and posts everything together with coverUrl. The shared coverUrl field is the
- * only link between the two flows, so a book saved before any cover is picked sends a null
- * coverUrl.
+ * gallery picker, and the result listener previews the local file while OssHelper uploads it on a
+ * background thread. The returned address lands in coverUrl. The save button reads the text fields,
+ * requires a name, and posts everything together with coverUrl. A save tapped while the upload is
+ * still running waits for it, and a save after a failed upload asks whether to retry or to go on
+ * without the cover. A book saved before any cover is picked sends a null coverUrl.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 创建书籍，需要先将取到的书籍，记录到服务器
@@ -45,6 +48,17 @@
 public class ReadBookCreateActivity extends BaseActivity {
 
     private static final int SELECT_IMAGE_CODE = 1006;
+    /**
+     * Opacity of the preview while the picked cover has no uploaded address.
+     */
+    private static final float COVER_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Where the picked cover stands; NONE means that nothing has been picked yet.
+     */
+    private enum CoverState {
+        NONE, UPLOADING, READY, FAILED
+    }
 
     private EditText etBookName;
     private EditText etBookAuthor;
@@ -60,13 +74,8 @@
     private final OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            LoadingDialog loadingDialog = new LoadingDialog(ReadBookCreateActivity.this);
-            loadingDialog.setLoadingText("封面创建中...").show();
-
-            // An empty result closes the dialog and returns before get(0), which would otherwise
-            // throw.
+            // An empty result returns before get(0), which would otherwise throw.
             if (result.size() == 0) {
-                loadingDialog.close();
                 showToast("选取封面图片失败，请联系作者!");
                 return;
             }
@@ -75,7 +84,6 @@
             // nothing to upload.
             String realPath = getValidPath(localMedia);
             if (TextUtils.isEmpty(realPath)) {
-                loadingDialog.close();
                 showToast("手机系统版本很高，请联系作者!");
                 return;
             }
@@ -84,11 +92,8 @@
             // for user 42 and "/sdcard/DCIM/IMG_1.jpg" it is "42_book_cover_IMG_1.jpg". Without a
             // slash, lastIndexOf gives -1 and the whole path is used.
             String objectKey = LocalSpUtil.getUserId() + "_book_cover_" + realPath.substring(realPath.lastIndexOf("/") + 1);
-            // The returned value replaces any earlier coverUrl, so picking again overwrites the
-            // previous cover.
-            coverUrl = OssHelper.getInstance().uploadImage(objectKey, realPath);
-            loadingDialog.close();
-            // The preview loads the local file path, not the uploaded address.
+            startCoverUpload(objectKey, realPath);
+            // The preview loads the local file path, so it does not wait for the upload.
             Glide.with(ReadBookCreateActivity.this)
                     .load(realPath)
                     .centerCrop()
@@ -107,6 +112,24 @@
     private String bookPublish;
     private String coverUrl;
     private String totalPage;
+
+    /**
+     * A single thread keeps uploads in the order they were picked. Pictures with the same file
+     * name share an object key, so the later one has to be written last.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest upload; written on the main thread, also read by the upload thread.
+     */
+    private volatile int coverRequestId;
+    private CoverState coverState = CoverState.NONE;
+    // Kept so that a failed upload can be retried.
+    private String coverObjectKey;
+    private String coverLocalPath;
+    /**
+     * Not null exactly while a save is waiting for the cover upload.
+     */
+    private LoadingDialog saveWaitDialog;
 
     @Override
     protected int initLayout() {
@@ -175,6 +198,105 @@
     }
 
     /**
+     * 后台上传封面图片。Any earlier cover is dropped at once, so its address can no longer be
+     * saved with the book.
+     */
+    private void startCoverUpload(String objectKey, String localPath) {
+        coverObjectKey = objectKey;
+        coverLocalPath = localPath;
+        coverUrl = null;
+        coverState = CoverState.UPLOADING;
+        ivCoverImg.setAlpha(COVER_PENDING_ALPHA);
+
+        final int requestId = coverRequestId + 1;
+        coverRequestId = requestId;
+        coverExecutor.execute(() -> {
+            // A newer pick replaced this one while it was still queued.
+            if (requestId != coverRequestId) {
+                return;
+            }
+            String uploadedUrl = null;
+            try {
+                uploadedUrl = OssHelper.getInstance().uploadImage(objectKey, localPath);
+            } catch (RuntimeException e) {
+                // The address stays null, which is handled as a failed upload.
+                e.printStackTrace();
+            }
+            final String resultUrl = uploadedUrl;
+            runOnUiThread(() -> onCoverUploaded(requestId, resultUrl));
+        });
+    }
+
+    /**
+     * Takes over the result of an upload on the main thread and continues a waiting save. An
+     * empty address counts as a failure.
+     */
+    private void onCoverUploaded(int requestId, String uploadedUrl) {
+        // Results of replaced covers, or for a screen that is going away, are ignored.
+        if (requestId != coverRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean saveWaiting = saveWaitDialog != null;
+        closeSaveWaitDialog();
+
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            coverState = CoverState.FAILED;
+            if (saveWaiting) {
+                showCoverFailedDialog();
+            } else {
+                showToast("封面上传失败，保存时可重试!");
+            }
+            return;
+        }
+
+        coverUrl = uploadedUrl;
+        coverState = CoverState.READY;
+        ivCoverImg.setAlpha(1f);
+        if (saveWaiting) {
+            postBookInfo();
+        }
+    }
+
+    /**
+     * Blocks the form until the running upload ends; onCoverUploaded then continues the save.
+     */
+    private void waitForCoverThenSave() {
+        saveWaitDialog = new LoadingDialog(this);
+        saveWaitDialog.setLoadingText("封面上传中...").show();
+    }
+
+    private void closeSaveWaitDialog() {
+        if (saveWaitDialog != null) {
+            saveWaitDialog.close();
+            saveWaitDialog = null;
+        }
+    }
+
+    /**
+     * 封面上传失败后，由用户决定重试还是不带封面保存
+     */
+    private void showCoverFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage("是否重新上传封面？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startCoverUpload(coverObjectKey, coverLocalPath);
+                    waitForCoverThenSave();
+                })
+                .setNegativeButton("不带封面保存", (dialog, which) -> postBookInfo())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSaveWaitDialog();
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * 获取PictureSelector压缩引擎
      */
     private ImageCompressEngine getCompressFileEngine() {
@@ -227,7 +349,7 @@
     }
 
     /**
-     * 保存书籍到服务器
+     * 读取表单并保存书籍，封面未上传成功时先等待或询问用户
      */
     private void saveBookInfo() {
         bookName = etBookName.getText().toString().trim();
@@ -244,13 +366,28 @@
 
         totalPage = etTotalPage.getText().toString().trim();
 
+        if (coverState == CoverState.UPLOADING) {
+            waitForCoverThenSave();
+            return;
+        }
+        if (coverState == CoverState.FAILED) {
+            showCoverFailedDialog();
+            return;
+        }
+        postBookInfo();
+    }
+
+    /**
+     * 提交书籍信息到服务器
+     */
+    private void postBookInfo() {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         params.put("bookName", bookName);
         params.put("bookAuthor", bookAuthor);
         params.put("bookPublish", bookPublish);
         // The page count is sent as the trimmed text and is never parsed as a number.
         params.put("bookPage", totalPage);
-        // Holds null if no cover upload has set it.
+        // Null if no cover was picked, or if the user saves without one that failed to upload.
         params.put("coverUrl", coverUrl);
 
         // Both the success and error callbacks pass the response to the two-argument handleData,
